Store records from the stores API carry latitude and longitude as nullable values. Nothing in the record says whether a store has a usable position. Every consumer that wants to sort or filter stores by proximity has to repeat the same null checks, range checks and distance formula on its own. Out-of-range values such as a latitude of 91 slip straight through.

The store record should be able to say whether its coordinates are present and valid. It should also be able to give the great-circle distance to a point or to another store, and tell whether that is within a given radius.

None of this may change the JSON shape or what the existing getters return.

The record today is a passive carrier. Gson fills twelve fields, and each getter returns the stored value untouched. The comment on the coordinate fields says outright that `lat` and `lon` are boxed Doubles that may be null, and that "callers must check for it before doing any math". That sentence describes a burden pushed onto every consumer. The mappers that turn this record into domain objects copy `lat` and `lon` across as they are. So any proximity logic further along has to start from two nullable Doubles with no guarantee that they are even valid coordinates.

Null is not the only problem. The constructor comment says each argument is assigned with no validation. A server that sends a latitude of 91.0, a longitude of 200.0, or a non-finite value produces a record that looks located but is geographically meaningless. A consumer that only checks for null would feed those numbers into trigonometry and get a nonsense distance without any signal that something is wrong.

I want the record to own this knowledge, because the coordinates belong to it. First, a `hasLocation()` check that is true only when both values are present and inside -90..90 for latitude and -180..180 for longitude. Second, `distanceMetersTo(double, double)` and `distanceMetersTo(RemoteStore)`, which return the great-circle distance in metres. Third, `isWithinMeters(double, double, double)` for the common "is this store near me" question. They all rest on one private range check and one private haversine routine, with the Earth's radius held in a single constant.

One alternative the code suggests is validating in the constructor and rejecting bad coordinates. I rule that out. The constructor comment promises unchanged assignment and no validation. More importantly, Gson probably does not go through this constructor at all, since there is no no-argument constructor for it to call. So a constructor check would not cover deserialized records. It would also change behaviour for every caller that builds a record by hand today. Keeping the stored values as they are and interpreting them lazily leaves `getLat()` and `getLon()` returning exactly what they return now, which the mappers rely on.

Another alternative is throwing when a store has no location. The file's style, though, is to represent "unknown" with null: boxed coordinates, boxed city and store type ids. So the distance methods return a boxed Double that is null whenever either side has no valid position. A caller using this for sorting then treats "no distance" explicitly instead of wrapping calls in exception handling. `isWithinMeters` collapses that case to false, which is what a radius filter wants.

The range check can be one expression: `Math.abs(value) <= limit`. Any comparison with NaN is false, so NaN is rejected. Infinities have an absolute value above any finite limit, so they are rejected too. I do not need separate isNaN or isInfinite calls. In `hasLocation()` the null checks come first, so the unboxing that follows cannot throw. The same range check is applied to the target point passed into `distanceMetersTo`, so a caller passing garbage gets null instead of a wrong number.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres. It is stable for short distances, which is what store lookups mostly deal with. One numeric detail matters: the intermediate value `a` can end up a hair above 1.0 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result finite, and at worst the result is half the circumference.

I deliberately do not treat 0,0 as "missing". Some feeds use it as a placeholder, but it is a legal coordinate. Nothing in these lines says this API uses it as a sentinel, so guessing would silently drop real data. That can be revisited if the server's behaviour is known.

The JSON contract must stay as it is. Gson ignores static fields, so the new constants cannot appear in or be read from the payload. Methods have no effect on serialization either. The instance fields, their `SerializedName` keys and the constructor signature stay untouched, so the mappers keep compiling and keep getting the same values.

Some comments need mending. The class header says the getters only return what was stored. That stays true, but the header should now mention the derived location helpers. The coordinate comment's "callers must check for it before doing any math" becomes a pointer to `hasLocation()` and the distance helpers. The constructor comment keeps "no validation" and gains a sentence saying that out-of-range coordinates are stored as given and only reported as unusable by `hasLocation()`.

Some concrete values. Take a store at lat 52.52, lon 13.405 and a target of 48.8566, 2.3522. Today the record gives two Doubles and nothing else. With the new methods, `hasLocation()` is true and `distanceMetersTo(48.8566, 2.3522)` returns roughly 878 kilometres expressed in metres. `isWithinMeters` with that point and a radius of 1000000 is true, and with 500000 it is false. Now take a store whose `lat` is null. Today a naive caller doing `getLat() * x` hits a NullPointerException. With the new methods `hasLocation()` is false, both distance methods return null and `isWithinMeters` is false. A store with lat 91.0 and lon 10.0 behaves the same way: `getLat()` still returns 91.0, but `hasLocation()` is false.

Tests should pin these cases:
- Null on either coordinate, values just past the limits (90.0 accepted, 90.0001 rejected, likewise ±180), and NaN and infinity rejected.
- Zero distance for identical points.
- Symmetry between `a.distanceMetersTo(b)` and `b.distanceMetersTo(a)`.
- A known city pair within a small tolerance.
- A nearly antipodal pair that must not yield NaN.
- `distanceMetersTo((RemoteStore) null)` returning null.
- `isWithinMeters` with a negative or NaN radius returning false, which follows from comparing a non-negative distance with `<=`.

A round-trip through Gson should also confirm that the serialized JSON has the same keys as before.

@@ -2,6 +2,10 @@
  * Immutable store record from the stores REST API. Gson fills each field from the JSON key named
  * in its SerializedName annotation, and the getters only return what was stored. StoresService
  * returns these objects either singly or inside ListResponse pages.
+ *
+ * On top of the getters the record offers location helpers derived from lat and lon: a check
+ * that both coordinates are usable and great-circle distances in metres. They never change the
+ * stored values.
  */
 package com.telranex.lib3.networking.retrofit.restapi.stores.response;
 
@@ -10,6 +14,16 @@
 public class RemoteStore {
 
     /**
+     * Mean Earth radius in metres used by the distance helpers. Static fields are skipped by
+     * Gson, so these constants never appear in or are read from the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * This is the only primitive field, so it cannot be null and defaults to 0, while every other
      * field here can hold null.
      */
@@ -32,8 +46,9 @@
     private final String retailerName;
 
     /**
-     * Coordinates are boxed Doubles, so a store without a position can carry null here, and
-     * callers must check for it before doing any math.
+     * Coordinates are boxed Doubles, so a store without a position can carry null here. Callers
+     * that need a position should ask hasLocation() first, or use the distance helpers, which
+     * return null instead of computing with missing or out-of-range values.
      */
     @SerializedName("lat")
     private final Double lat;
@@ -59,7 +74,8 @@
 
     /**
      * Each argument is assigned unchanged, with no validation, so null is accepted for every
-     * reference parameter.
+     * reference parameter. Out-of-range coordinates are stored as given as well; hasLocation()
+     * reports them as unusable.
      */
     public RemoteStore(long storeId, String name, String address, String segmentId, String externalId, String retailerName, Double lat, Double lon, Integer cityId, String cityName, Integer storeTypeId, String storeTypeName) {
         this.storeId = storeId;
@@ -100,6 +116,16 @@
         return this.lon;
     }
 
+    /**
+     * Returns true only when both coordinates are present and lie within -90..90 for latitude and
+     * -180..180 for longitude. NaN and infinite values are treated as unusable.
+     */
+    public final boolean hasLocation() {
+        return this.lat != null && this.lon != null
+                && isValidCoordinate(this.lat, MAX_LATITUDE)
+                && isValidCoordinate(this.lon, MAX_LONGITUDE);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -123,4 +149,55 @@
     public final String getStoreTypeName() {
         return this.storeTypeName;
     }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, or null when this store
+     * has no usable location or the point itself is out of range.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMeters(this.lat, this.lon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this store and another one, or null when either
+     * store has no usable location or the other store is null.
+     */
+    public final Double distanceMetersTo(RemoteStore other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceMetersTo(other.lat, other.lon);
+    }
+
+    /**
+     * Returns true when this store lies within radiusMeters of the given point. A store without a
+     * usable location, an out-of-range point or a negative radius always gives false.
+     */
+    public final boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
